On the weather alerts screen, rotating the device is counted as a new visit. When a configuration change recreates the activity, the "checked weather alerts" event fires again, and the screen view is sent again once alerts are showing. One look at the alerts with two rotations therefore inflates both figures. A configuration change should not add to either count. Opening the screen must still count, and so must coming back to it after it was hidden. A screen view that was still pending when the device rotated must be sent once alerts appear.

The screen reports usage in two places. onStart calls brazeAnalytics.checkedWeatherAlerts() unconditionally, and the ShowingAlerts branch of onViewStateChanged ends with an unconditional sendScreenViewAnalytics(). The comment above the first call explains that returning to the screen should count as well as the first open. That intention is sensible, but onStart also runs when the platform destroys and recreates the activity because of a configuration change, and nothing in the method tells the two situations apart.

The screen view has the same weakness by another route. onCreate subscribes to the view model's state and then requests a load, so a recreated activity can expect to reach ShowingAlerts again. Each time it does, sendScreenViewAnalytics() runs. The view model probably survives the rotation and may hand over its retained state before the new load finishes, in which case one rotation could even produce two extra screen views. That depends on how viewState delivers values, which still has to be checked, but the fix should hold either way.

Take a user who opens the screen, sees alerts, and rotates the device twice, with every load succeeding. Under the present lines onStart runs three times, so checkedWeatherAlerts() is called three times, and sendScreenViewAnalytics() is called at least three times. The user looked at the alerts once. With the new lines each of the two calls happens exactly once, because both recreated instances know that they continue a visit which is already counted.

The information a new instance needs is whether its predecessor was destroyed for a configuration change, and whether that predecessor had already sent its screen view. The platform offers the first through isChangingConfigurations, and instance state is the natural way to carry both across. I therefore override onSaveInstanceState, write two booleans, and read them back in onCreate right after super.onCreate. They become the fields restartedByConfigChange and screenViewReported, and both are false when savedInstanceState is null.

A tempting shortcut is to test savedInstanceState for null and skip the events whenever it is present. That is too broad. Saved state is also present when the system has killed the process in the background and the user comes back later, and that return is a real visit which counts today. By storing the value of isChangingConfigurations instead of relying on the bundle's existence, I keep that case counting: the stored flag is false, so the restored screen reports normally.

Another option is to keep the flags in the view model, which probably outlives the activity during a rotation. I prefer not to, because the reporting itself lives in the activity, and a flag there would not say why the activity went away. The view model would need a signal from the activity anyway. Keeping everything in the activity leaves the loading logic alone and makes the rule readable next to the two calls it governs.

In onStart the flag must suppress only one event. A recreated instance skips checkedWeatherAlerts() on its first onStart and then sets restartedByConfigChange to false. If the user later presses Home and returns to that same instance, onStart runs with the flag false and the event fires, just as it does now. Without the reset, a single rotation would silence every later return to that instance, which would replace overcounting with undercounting.

For the screen view, a small helper named reportScreenView checks screenViewReported, sets it, and only then calls sendScreenViewAnalytics(). The ShowingAlerts branch calls the helper for both the list and the empty case, so an empty result still counts as a viewed screen. Within one instance a second ShowingAlerts state no longer sends another screen view. That follows from the same rule: the user is still on the same screen, only its content has been delivered again.

The pending case matters too. Suppose the first load ends in Error, the user rotates, and the next load succeeds. No screen view has been sent at the time of the rotation, so the stored value is false and the new instance sends one when ShowingAlerts arrives. A rotation during Loading behaves the same way. If I suppressed the screen view purely because of the configuration change, these visits would never be recorded, which is why the second boolean is stored separately.

When the screen is hidden first and rotated while in the background, the state was normally saved on the way to the background, when isChangingConfigurations was false. The instance created on return then reports both events. I think that is right, since the user did leave and come back. I combine the screen view flag with isChangingConfigurations when saving, so that it follows the same rule and cannot suppress a report after an ordinary restore.

Callers are not affected. Navigator starts the screen through createIntent with a title and an ad tag, and the signature and extras of that method stay as they are. The two new keys belong to the saved instance state only, and I give them an "alerts" prefix so that they are unlikely to collide with anything a superclass writes into the same bundle. The comments at onStart and in the ShowingAlerts branch describe the old firing rules, so they have to change, and the header gains a short statement of the counting rule.

A test should open the activity with alerts available, recreate it, and verify that each analytics call was made once. A second test should stop and restart the same instance after a recreation and expect a second checkedWeatherAlerts() but no second screen view. A third should recreate the activity while it shows the error, then deliver alerts and expect exactly one screen view. It is also worth restoring from a bundle saved without a configuration change and checking that both events fire, because that pins down the difference from a plain null test.

@@ -2,8 +2,10 @@
  * Screen that lists the weather alerts for one location. onCreate inflates the layout, reads the
  * title and ad tag extras, fills the ad and analytics metadata, attaches the adapter, subscribes
  * to the view model's state and then requests a load. Each later state change shows exactly one of
- * four views: loading, error, list or empty. Tapping the error view retries the load. Callers
- * build the launch intent with createIntent so the extra keys match the ones read here.
+ * four views: loading, error, list or empty. Tapping the error view retries the load. Analytics
+ * count visits, not activity instances: an instance that replaces another one after a
+ * configuration change continues the visit and does not report it again. Callers build the launch
+ * intent with createIntent so the extra keys match the ones read here.
  */
 package com.torneren.android.feature_weather_alerts.ui
 
@@ -38,8 +40,23 @@
 
     private val adapter = AlertsAdapter()
 
+    /**
+     * True from onCreate until the first onStart when this instance replaces one that was destroyed
+     * for a configuration change, such as a rotation.
+     */
+    private var restartedByConfigChange = false
+
+    /** True once the screen view was sent, by this instance or by the one it replaces. */
+    private var screenViewReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the state subscription, so the first state already sees the right flags.
+        if (savedInstanceState != null) {
+            restartedByConfigChange = savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false)
+            screenViewReported = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_REPORTED, false)
+        }
+
         binding = ActivityAlertsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         handleTopAndBottomInsets(binding.root)
@@ -88,8 +105,24 @@
     override fun onStart() {
         super.onStart()
         // onStart runs each time the screen becomes visible, so this event also fires when the
-        // user returns to the screen, not only on first open.
-        brazeAnalytics.checkedWeatherAlerts()
+        // user returns to the screen, not only on first open. The start that follows a
+        // configuration change is skipped, because the user never left.
+        if (!restartedByConfigChange) {
+            brazeAnalytics.checkedWeatherAlerts()
+        }
+        // Only that one start is skipped; later returns to this instance count again.
+        restartedByConfigChange = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is also saved when the screen goes to the background. Both flags are false then,
+        // so a screen restored after process death counts as a new visit.
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations)
+        outState.putBoolean(
+            STATE_SCREEN_VIEW_REPORTED,
+            isChangingConfigurations && screenViewReported
+        )
     }
 
     private fun onViewStateChanged(viewState: AlertsViewModel.ViewState) {
@@ -109,11 +142,23 @@
                 } else {
                     updateVisibility(showEmpty = true)
                 }
-                // Fires on every ShowingAlerts state, including the empty case, but never for
-                // Loading or Error.
-                sendScreenViewAnalytics()
+                // Reached on every ShowingAlerts state, including the empty case, but never for
+                // Loading or Error. Only the first one sends a screen view.
+                reportScreenView()
             }
         }
+    }
+
+    /**
+     * Sends the screen view unless it was already sent. If a configuration change happens before
+     * any alerts were shown, the report is still due and the next instance sends it.
+     */
+    private fun reportScreenView() {
+        if (screenViewReported) {
+            return
+        }
+        screenViewReported = true
+        sendScreenViewAnalytics()
     }
 
     /**
@@ -133,6 +178,10 @@
     }
 
     companion object {
+        // Keys for the saved instance state, prefixed to stay clear of keys used by superclasses.
+        private const val STATE_CONFIG_CHANGE = "alertsConfigChange"
+        private const val STATE_SCREEN_VIEW_REPORTED = "alertsScreenViewReported"
+
         /**
          * The extra keys must match the ones onCreate reads, or the screen falls back to its
          * defaults.
